The pager decides where to snap by comparing the left edge of the view (scrollX) with each child's midpoint. It does not ask which page is actually closest to the middle of the screen. A drag that leaves the view nearer the first page can therefore jump to the second one. The pager also has no notion of "which page am I on", so screens cannot show page dots or drive the pager from arrow buttons. Pages added after the width is set are also not sized to the pane. Snapping should pick the truly nearest page, remember it, and allow moving to a page from code.

Today the snap logic in snapToNearestChild walks the table's children and stops at the first one whose midpoint, x + width * 0.5, lies beyond scrollX. It then centres that child. If none passes, the loop falls through with the last child's x and width and centres that one. The test compares the left edge of the viewport against child midpoints, not the centre of the viewport against them. The two only agree when the children are exactly as wide as the pane and nothing sits between them. The table is built with defaults().space(50f), so neighbouring pages are always 50 apart. That gap shifts the decision point away from the real halfway mark.

Take pages 560 wide at x 0 and 610 in a 560-wide pane, roughly what the lobby rules pager sets up, and suppose the user lets go at scrollX 300. The first midpoint is 280 and 300 < 280 fails. The second midpoint is 890 and passes, so the pane scrolls to 610. But the centre of the visible area is at 300 + 280 = 580. That is 300 from the first page's centre and 310 from the second's, so the first page is the nearer one and the user sees the pager jump away from it. With uneven child widths the mismatch grows.

I want the snap target to be the child whose midpoint is closest to scrollX + getWidth() / 2. I'll use a plain minimum-distance search over the children, keeping the first child on a tie so the choice is stable. For the same input, scrollX 300, the new code chooses index 0, scrolls to 0 - (560 - 560) / 2 = 0, and clamps to [0, getMaxX()]. At scrollX 320 the centre is at 600, 320 from the first page and 290 from the second, so it moves on to 610 as one would expect.

The second gap is state. The class implements ProgressModel and gives out getProgress as a scroll fraction. That is fine for a continuous indicator, but a caller that wants a page index or a "next" button has nothing to work with. Once the nearest child is found, that index is the current page, so I will store it in a field and expose it together with the number of pages, which is simply the child count. On top of that I'll offer setPage, nextPage and previousPage. setPage clamps the index into range with the int overload of MathUtils.clamp, so previousPage on page 0 and nextPage on the last page stay where they are. It does nothing when the table is empty.

The centring arithmetic, x - (width - childWidth) / 2 clamped to the scroll range, is now needed both by the snap and by setPage. So I'll move it into one private helper that takes a child index. That keeps the two paths from drifting apart. The helper still goes through setScrollX, so the ScrollPane's own smooth scrolling probably animates programmatic page changes the same way it animates snaps.

Programmatic navigation has one trap: child positions and getMaxX are only meaningful after layout. A caller might call setPage right after adding children and setting the width, before the first frame. I'll call validate() before computing the target, so the ScrollPane lays out its widget first. Without that, every child would probably still report x 0 and the pane would stay put.

The existing guard that skips snapping when scrollX is at or beyond getMaxX or at or below 0 stays. The content cannot scroll in that case, or the user has pushed against an end and a snap would yank the view. But I'll move the guard after the nearest-child search, so the current page is still updated when the user drags to either end. The guard itself now reads getScrollX and getMaxX directly, since the old locals widgetWidth and maxScrollX no longer have a single user. Keeping the guard also means a pane narrower than its content, sitting at scrollX 0, does not start moving on its own.

The third weakness is in addChild. The header comment says setWidth gives each cell the pane's width so each child fills one page. That only holds for cells that already exist when setWidth runs, because addChild adds the cell with just expandY().fillY(). Both lobby screens add first and then call setWidth, so they work. A screen that adds a page later gets a cell sized to the child's preferred width. I'll have addChild apply the current width to the new cell when it is positive. The callers' order then still ends with every cell at 560 or 620, because their later setWidth call overwrites whatever the cell got at add time. The pane probably starts with a non-zero default size from the ScrollPane constructor, so the early value is simply replaced.

I'm leaving setWidth itself alone. Re-centring the current page after a resize would need layout to have run, and setWidth is also reached during the superclass constructor before the table exists. setWidget stays a no-op, and getProgress keeps returning getScrollPercentX, so the ProgressModel contract does not change. The class header comment describes the snap rule and which methods size the cells, so I'll rewrite it to describe the nearest-to-centre rule, the recorded page, addChild's sizing and the navigation methods. I'll also replace the worked example inside the loop with one that matches the new distance comparison.

The callers only use the constructor, addChild and setWidth, and all three keep their signatures. Their visible effect is unchanged apart from the snap now choosing the nearer page, which is the point of the task.

A test should pin down the scrollX 300 and 320 cases above with two 560-wide pages in a 560-wide pane, checking both the resulting scroll target and getCurrentPage. It should check that setPage(5) on a two-page pager lands on index 1 and that previousPage on page 0 stays at 0. It should also check that a child added after setWidth gets a cell of the pane's width, and that dragging to scrollX 0 leaves the scroll untouched while reporting page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal ScrollPane around an internal Table and snaps to a child after the user
  * stops scrolling. act() notes any pan, drag or fling. On the first frame after all three stop, it
- * scrolls so that the first child whose midpoint lies past scrollX is centred. setWidth sets each
- * cell to the pane's width, so each child fills one page. setWidget is a no-op, so the table stays
- * in place. getProgress reports the horizontal scroll fraction.
+ * scrolls so that the child whose midpoint lies closest to the centre of the visible area is
+ * centred, and records that child as the current page. setWidth and addChild set each cell to the
+ * pane's width, so each child fills one page. setPage, nextPage and previousPage centre a page from
+ * code. setWidget is a no-op, so the table stays in place. getProgress reports the horizontal
+ * scroll fraction.
  */
 package com.app.core.ui;
 
@@ -18,6 +20,7 @@
 public class SnapScrollPane extends ScrollPane implements ProgressModel {
 	private Table content;
 	private boolean wasScrolling = false;
+	private int currentPage = 0;
 
 	public SnapScrollPane() {
 		// setupTable installs the table through super.setWidget, since this class's own setWidget
@@ -33,36 +36,47 @@
 	}
 
 	private void snapToNearestChild() {
-		// Skip snapping when the content cannot scroll or the scroll position
-		// is already at either end.
-		float widgetWidth = getWidth();
-		float scrollX = getScrollX();
-		float maxScrollX = getMaxX();
-		if ((scrollX >= maxScrollX) || (scrollX <= 0))
-			return;
-
 		Array<Actor> children = content.getChildren();
 		if (children.size <= 0)
 			return;
-		float x = 0;
-		float width = 0;
-		for (Actor actor : children) {
-			x = actor.getX();
-			width = actor.getWidth();
-			// Example: with children 400 wide at x 0 and 450, and scrollX 500, the first midpoint
-			// at 200 fails and the second at 650 passes, so the pane scrolls to 450. If no child
-			// passes, the last child is used.
-			if (scrollX < (x + (width * (0.5))))
-				break;
+
+		// Pick the child whose midpoint lies closest to the middle of the visible area.
+		float viewCenter = getScrollX() + getWidth() / 2.0f;
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < children.size; i++) {
+			Actor actor = children.get(i);
+			// Example: with children 560 wide at x 0 and 610 in a 560 wide pane, and scrollX 300,
+			// the view centre at 580 lies 300 from the first midpoint (280) and 310 from the
+			// second (890), so the first child is chosen. On a tie the earlier child wins.
+			float distance = Math.abs(actor.getX() + actor.getWidth() * 0.5f - viewCenter);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
 		}
+		currentPage = nearest;
 
-		float newScrollX = x - (widgetWidth - width) / 2.0f;
-		newScrollX = MathUtils.clamp(newScrollX, 0, maxScrollX);
+		// Skip snapping when the content cannot scroll or the scroll position
+		// is already at either end.
+		float scrollX = getScrollX();
+		if ((scrollX >= getMaxX()) || (scrollX <= 0))
+			return;
+		scrollToChild(nearest);
+	}
+
+	private void scrollToChild(int index) {
+		Actor actor = content.getChildren().get(index);
+		float newScrollX = actor.getX() - (getWidth() - actor.getWidth()) / 2.0f;
+		newScrollX = MathUtils.clamp(newScrollX, 0, getMaxX());
 		setScrollX(newScrollX);
 	}
 
 	public void addChild(Actor actor) {
-		content.add(actor).expandY().fillY();
+		Cell cell = content.add(actor).expandY().fillY();
+		// Pages added after setWidth are sized to the pane as well.
+		if (getWidth() > 0)
+			cell.width(getWidth());
 	}
 
 	@Override
@@ -96,4 +110,30 @@
 	public float getProgress() {
 		return getScrollPercentX();
 	}
+
+	public int getPageCount() {
+		return content.getChildren().size;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setPage(int index) {
+		Array<Actor> children = content.getChildren();
+		if (children.size <= 0)
+			return;
+		// Lay out first so child positions and the scroll range are current.
+		validate();
+		currentPage = MathUtils.clamp(index, 0, children.size - 1);
+		scrollToChild(currentPage);
+	}
+
+	public void nextPage() {
+		setPage(currentPage + 1);
+	}
+
+	public void previousPage() {
+		setPage(currentPage - 1);
+	}
 }
